Feed entries are allowed to have no title, and image lists can be untidy, but an article does not cope with either. Asking it for its menu title crashes when the title is null, a blank title gives an empty heading, and the formatted text starts with the word "null". An image list that begins with a space yields no header image although one is there.

Untitled articles should be named by a short, plain, single-line opening of their summary, cut at about 60 characters. Failing that, the menu shows the link and the formatted text leaves its title line empty. Stray whitespace in the image list should not hide the first image. Titled articles stay as they are.

An article is filled from whatever a feed supplies, and RSS lets an item omit its title as long as it has a description. So a missing title is legitimate input, not a programming mistake. The present code treats it as the latter: popTitle returns title!!, and the comment above it admits that this throws on null. One odd entry in an otherwise good feed is enough to bring down whatever asks for the menu title.

The same gap shows up more quietly in formatContent. It interpolates title directly, and its own documentation says that a null title prints as "null". With no title, no source and the link "http://h/a", the result is "null", then "by ", then the link. That text is meant for a person to read, so the literal word is plainly wrong. A title that is empty or only spaces does not fail in either method, but it leaves the reader with nothing to identify the article by.

getHeaderImg has a related weakness with untidy data. It splits imgs on a single space and returns the first piece without looking at it. For " a.jpg b.jpg" the pieces are "", "a.jpg" and "b.jpg", so the answer is "" even though two images are present. A line break between addresses is also missed: "a.jpg\nb.jpg" comes back whole, which is no usable address. Splitting on space, tab and both line break characters and taking the first non-empty piece gives "a.jpg" in both cases. Null, empty and all-blank lists still give "", and a tidy list gives what it gives now. The item binder that reads this value from Java keeps receiving a plain non-null string.

For the title, the smallest repair would be to replace title!! with title ?: "". That stops the crash but yields a blank heading, which is barely better for someone looking at a menu. The summary is the natural substitute, since it is the text an untitled entry is most likely to carry. Both methods need the same rule, so I put it in one private function, titleOrSummary, which returns null when neither field has anything to show. Each caller then decides its own last resort.

Those last resorts differ on purpose. In popTitle the link is better than nothing, so it comes next, and only when that is null or empty too does the method return "". In formatContent the link already has its own line, so using it as a title would print it twice. There the first line is simply left empty, which keeps the documented three-part shape of title, "by " and link.

A summary cannot be used raw, because feed descriptions are commonly HTML and may run to several paragraphs. I want a single line of text without tags and with whitespace collapsed. Android's Html class could do this, but it would tie an entity to framework behaviour for a small job. A regular expression over the whole string is possible too, though it processes everything when only the opening is needed. A loop that stops as soon as it has enough text is direct and bounded in what it builds.

Some details in that loop matter. A "<" opens a tag only when followed by a letter, a slash or an exclamation mark, so "a < b" survives as text. A tag counts as a separator, so "<p>a</p><p>b</p>" gives "a b" and not "ab"; the price is a space where inline markup sits inside a word, which is acceptable in a fallback heading. An unclosed tag swallows the remainder, leaving what came before it. Entities such as "&amp;" are left undecoded; that is a limitation I accept here.

The cut is at 60 characters, and the ellipsis is added only when another visible character actually follows, so a text of exactly 60 is shown whole. If the character at the limit is the second half of a surrogate pair it is still let in, so an emoji is not broken in two.

As a worked case, take a null title with the summary "<p>Rain  in the\nnorth</p>". Today popTitle throws a NullPointerException, and the formatted text opens with "null". Afterwards both use "Rain in the north". With the title "Story", both still use "Story" exactly, because a title with any visible character is returned untouched, including any spaces around it.

Tests should pin down the null and the blank title with a summary, with only a link, and with neither, for both methods. They should also cover a summary of exactly 60 characters and one of 61, a summary made only of tags, and the image list with leading, doubled and line-break separators. A case with an ordinary title and a tidy image list should confirm that those results do not move.

@@ -71,17 +71,13 @@
 
         //第一张图
         fun getHeaderImg(): String {
-                // imgs holds image URLs separated by single spaces, and the first token is
-                // returned; for example "a.jpg b.jpg" gives "a.jpg", while a null or empty imgs
-                // gives "".
-                imgs?.run {
-                        if (imgs!!.isEmpty()){
-                                return ""
-                        }
-                        val split = imgs!!.split(" ")
-                        if (split.isNotEmpty()) return split[0]
-                }
-                return ""
+                // imgs holds image URLs separated by whitespace. Leading or doubled separators
+                // leave empty tokens, which are skipped: " a.jpg  b.jpg" gives "a.jpg". A null imgs,
+                // or one without any token, gives "".
+                return imgs.orEmpty()
+                        .split(' ', '\t', '\n', '\r')
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -102,6 +98,16 @@
                 return this.id
         }
 
+        /**
+         * The title as it stands, or the opening of the summary when the title is null or blank.
+         * Null when neither has any text to show.
+         */
+        private fun titleOrSummary(): String? {
+                title?.let { if (it.isNotBlank()) return it }
+                val start = plainStart(summary.orEmpty())
+                return if (start.isEmpty()) null else start
+        }
+
         override fun entityId(): String {
                 return id.toString()
         }
@@ -111,18 +117,50 @@
         }
 
         override fun popTitle(): String {
-                // title must be non-null here, or the !! throws.
-                return title!!
+                // A feed may leave out the title, so the summary and then the link stand in for it.
+                return titleOrSummary() ?: link.orEmpty()
         }
 
         /**
-         * Three lines: title, "by " plus the source title or nothing, then the link; a null title
-         * prints as "null".
+         * Three lines: title, "by " plus the source title or nothing, then the link. Without a
+         * title the opening of the summary is used, and without either the first line is empty; the
+         * link is no substitute here, as it has its own line.
          */
         fun formatContent(): String {
-                return "${title}\n" +
+                return "${titleOrSummary() ?: ""}\n" +
                         "by ${source?.title ?: ""}\n" +
                         "${link?:""}"
+        }
+
+        /**
+         * The opening of an html fragment as one line of text: tags are dropped, each run of
+         * whitespace becomes one space, and text beyond the limit is replaced by "…".
+         */
+        private fun plainStart(html: String): String {
+                val limit = 60
+                val text = StringBuilder()
+                var inTag = false
+                for (i in html.indices) {
+                        val c = html[i]
+                        if (inTag) {
+                                if (c == '>') inTag = false
+                                continue
+                        }
+                        // Only "<p", "</p" or "<!--" opens a tag; the sign in "a < b" is text.
+                        val next = html.getOrElse(i + 1) { ' ' }
+                        inTag = c == '<' && (next.isLetter() || next == '/' || next == '!')
+                        if (inTag || c.isWhitespace()) {
+                                // A tag separates words too: "<p>a</p><p>b</p>" gives "a b".
+                                if (text.isNotEmpty() && text.last() != ' ') text.append(' ')
+                        } else {
+                                // A low surrogate is let in, so that no emoji is cut in half.
+                                if (text.length >= limit && !c.isLowSurrogate()) {
+                                        return text.toString().trim() + "…"
+                                }
+                                text.append(c)
+                        }
+                }
+                return text.toString().trim()
         }
 
         override fun toString(): String {
